When the saved category list has entries but none of them can be shown (every big category is null), the "全部分类" page opens empty. Because the cache counts as non-empty, the server is never asked again. A successful answer with no usable category is also saved, which locks the page into that empty state. A list that yields no rows should be fetched again, not served from the cache.

Today `process` trusts the cache whenever `cached.lists` is non-empty according to `GenericUtil.isEmpty`. It then calls `showCategories(cached.lists)` and returns. `showCategories` skips every null big category, so a list such as [null] or [null, null] passes the emptiness check but produces zero rows. The page shows nothing and no request is ever made. The success branch of `onResponse` makes this worse. It saves the response before showing it, whatever it contains. One answer whose `lists` holds only nulls is therefore enough to make every later visit an empty page served from the cache.

The emptiness test should be based on the rows the list actually produces, not on the raw list size. `showCategories` already does the filtering, so I have it return whether `rows` ended up non-empty. Callers then get exactly the rule the adapter uses. I considered adding a separate check in `process` that scans `cached.lists` for a non-null entry. That would repeat the null-skipping logic in a second place, and the two copies could drift apart. Letting the one function that builds the rows report the outcome keeps a single definition of "usable". In `process` the early return now happens only when the cached list gave at least one row. In the success branch the answer is shown first and saved only if it gave rows.

Here are two examples. A cache holding [null] currently leaves rows [] and skips the request. With the new lines, `showCategories` returns false, so the request goes out and the fetched list replaces the empty view. A cache holding [A{a1}] gives rows [A, a1] in both versions, returns true under the new lines, and is still served without contacting the server. A success answer with `lists` [null] is saved today. Under the new lines it is shown as an empty list and not saved, so the next visit asks again.

Some edge cases. When the cache is unusable, `showCategories` has already cleared both lists and called `notifyDataSetChanged`, so the view is empty while the request runs. That matches the state before any data arrives. A cache already written with only nulls recovers by itself, because it now produces no rows. A null `response.lists` on success yields no rows, so it is not saved either. Previously it was saved, but its empty `lists` already failed the cache check, so nothing visible changes there. The error and retmsg paths stay as they are. The stored format is unchanged, and `saveGoodsCateList` is simply called less often.

Comments need updating: the header summary of `process`, the comment above the cache check, the comment about saving before showing, and the javadoc of `showCategories`, which should state the new return value. A test should cover three cases: a cache of [null] leads to a request, an all-null success answer is not saved, and a cache with a real big category still skips the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods categories as one flat list. process takes the cached category list when it is
- * non-empty and otherwise fetches it, saving a successful answer. showCategories flattens the list
+ * Shows the goods categories as one flat list. process takes the cached category list when it
+ * yields at least one row and otherwise fetches it, saving a successful answer that yields rows.
+ * showCategories flattens the list
  * into two parallel lists, rows and parents. The adapter styles each row by comparing the two
  * lists, and a click reads both at the same position to build the NearBusinessActivity intent.
  */
@@ -78,11 +79,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // A non-empty cache is used without contacting the server, so the list changes only once
-        // the cache is replaced.
+        // A cache that yields at least one row is used without contacting the server, so the list
+        // changes only once the cache is replaced. A cache whose big categories are all null shows
+        // nothing, so it is fetched again like a missing one.
         GoodsCategoryResponse cached = SaveUtils.getInstance().getGoodsCateList(this);
-        if (cached != null && !GenericUtil.isEmpty(cached.lists)) {
-            showCategories(cached.lists);
+        if (cached != null && !GenericUtil.isEmpty(cached.lists) && showCategories(cached.lists)) {
             return;
         }
         VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.Goods.cateList, RequestParameter.getGoodsDetail("")), null,
@@ -96,10 +97,12 @@
                         } else if (!response.isSuccess()) {
                             showShortToast(response.retmsg);
                         } else {
-                            // Saved before it is shown, so the next visit is served from the
-                            // cache.
-                            SaveUtils.getInstance().saveGoodsCateList(response, AllItemActivity.this);
-                            showCategories(response.lists);
+                            // Saved only when it yields at least one row, so the next visit is
+                            // served from the cache; a list with no usable category is fetched
+                            // again instead of being kept as an empty page.
+                            if (showCategories(response.lists)) {
+                                SaveUtils.getInstance().saveGoodsCateList(response, AllItemActivity.this);
+                            }
                         }
                     }
 
@@ -112,9 +115,10 @@
 
     /**
      * Example: [A{a1, a2}, B] gives rows [A, a1, a2, B] and parents [A, A, A, B]. Skipping a null
-     * big category also drops its sub categories.
+     * big category also drops its sub categories. Returns whether at least one row came out, so a
+     * list of only null big categories can be told apart from a usable one.
      */
-    void showCategories(List<GoodsCategoryResponse.GoodBigCategoryEntity> lists) {
+    boolean showCategories(List<GoodsCategoryResponse.GoodBigCategoryEntity> lists) {
         rows.clear();
         parents.clear();
         if (lists != null) {
@@ -136,6 +140,7 @@
         }
         // Runs even when lists is null, so the view then shows an empty list.
         adapter.notifyDataSetChanged();
+        return !rows.isEmpty();
     }
 
     /**
